The repayment details screen always lists exactly three installments, because that number is fixed inside the method that fills the list. A host screen that needs to show a loan with a different number of periods cannot reuse this fragment. The installment count should be something the host can pass in with the fragment's arguments. It should stay at three when nothing is passed, so current users see no change. A count of zero or below should give an empty list. There should also be a simple way to build the fragment with its arguments already set.

Today `loadRepaymentItems` runs a hand-rolled `while (true)` loop. It starts at `i = 1`, computes `i2 = i + 1` and returns once `i2 > 3`. The literal 3 is the only thing that decides how many installments appear, and nothing from outside the method can influence it. Each pass adds a `XijieModel` whose flag is `i == 1` and whose title is "第" + i + "期". The list always ends up with 第1期, 第2期 and 第3期.

The fragment already has a path for outside input. `onCreate` reads "param1" and "param2" from `getArguments()` into `firstArg` and `secondArg`. A Bundle argument is the normal way to configure a fragment, because it survives recreation, so the count belongs there too. I read it in the same `arguments != null` block with `getInt(ARG_INSTALLMENT_COUNT, DEFAULT_INSTALLMENT_COUNT)`. When the key is absent, or the fragment has no arguments at all, `installmentCount` keeps its field initialiser of 3. The plain `new RepaymentDetailsFragment()` used in CanJieActivity therefore still shows three rows.

The loop itself has to change, not just its constant. The current shape checks the bound only after adding an item, so it always appends at least one. A count of 0 would still produce 第1期. I replace it with an ordinary `for (int i = 1; i <= this.installmentCount; i++)`. That appends exactly `installmentCount` items and none when the count is 0. The flag expression, the title and the two amount and date strings stay character for character, so each row looks the same. Its comment is rewritten to describe the new bound. The remark that later calls keep appending, because the list is never cleared, is still true. The class comment at the top says "three generated installments" and needs the same correction.

For negative values I clamp with `Math.max(0, ...)` in `onCreate` rather than throwing. A bad argument then shows an empty schedule instead of crashing the screen. The loop would already add nothing for a negative count, but clamping keeps the stored field meaningful.

A second option the code suggests is a public setter, or writing `installmentCount` directly before the fragment is shown. I could add one, but it would be lost when the system recreates the fragment, whereas arguments are restored. To make the argument route convenient, I give the empty `Companion` a `newInstance(param1, param2, installmentCount)` factory. It builds the Bundle with "param1", "param2" and the new key, then calls `setArguments`. The key and default are public constants, so hosts that build their own Bundle use the same name.

Ordering works out. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initRecyclerView`, which calls `loadRepaymentItems`. The count is therefore in place before any rows are generated. Nothing else in `initRecyclerView` depends on the number of rows. `setNewData(this.detailList)` simply receives however many items were added.

Some examples. With no arguments, the current and new code both produce 第1期, 第2期 and 第3期, and only the first is flagged true. Built with `newInstance("a", "b", 5)`, the current code ignores the count and still shows three rows. The new code shows 第1期 through 第5期, with only 第1期 flagged. With a count of 0 or -2, the new code shows an empty list.

A test should pin down the default of three rows with no arguments. The existing test binds position 1 through `getAdapter()`, which relies on at least two rows existing, and that still holds. It should also check that a count of 5 from the factory yields five items with titles in order and only the first flagged. Finally, it should check that counts of 0 and a negative value both leave `detailList` empty.

@@ -1,8 +1,8 @@
 /*
  * Lists repayment installments in a vertical ByRecyclerView backed by RepayDetailAdapter. On the
  * first onCreateView, initRecyclerView wires up the list, the adapter and a loading-more footer.
- * It then fills detailList with three generated installments and passes that same list object to
- * setNewData.
+ * It then fills detailList with one generated item per installment (three unless the
+ * "installment_count" argument says otherwise) and passes that same list object to setNewData.
  */
 package app.ui.fragment;
 
@@ -37,6 +37,9 @@
     public ByRecyclerView recyclerView;
     public RepayDetailAdapter adapter;
     public List<XijieModel> detailList = new ArrayList<>();
+    public static final String ARG_INSTALLMENT_COUNT = "installment_count";
+    public static final int DEFAULT_INSTALLMENT_COUNT = 3;
+    public int installmentCount = DEFAULT_INSTALLMENT_COUNT;
 
     /**
      * Throws the Kotlin uninitialized-property exception if setAdapter has not run yet, so it
@@ -68,17 +71,11 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public final void loadRepaymentItems() {
-        // The loop runs for i = 1, 2, 3 (i2 = 2, 3, 4) and returns once i2 exceeds 3, so exactly
-        // three items are appended. Only the first gets true as its flag. Each later call appends
-        // three more, because the list is never cleared.
-        int i = 1;
-        while (true) {
-            int i2 = i + 1;
+        // Appends one item per installment, i = 1 .. installmentCount, so a count of 0 appends
+        // nothing. Only the first gets true as its flag. Each later call appends another
+        // installmentCount items, because the list is never cleared.
+        for (int i = 1; i <= this.installmentCount; i++) {
             this.detailList.add(new XijieModel(Boolean.valueOf(i == 1), Intrinsics.stringPlus("第", Integer.valueOf(i)) + "期", "还款金额 1098.45元", "应还日期2021-07-01"));
-            if (i2 > 3) {
-                return;
-            }
-            i = i2;
         }
     }
 
@@ -95,6 +92,8 @@
         if (arguments != null) {
             this.firstArg = arguments.getString("param1");
             this.secondArg = arguments.getString("param2");
+            // A negative count is treated as no installments rather than rejected.
+            this.installmentCount = Math.max(0, arguments.getInt(ARG_INSTALLMENT_COUNT, DEFAULT_INSTALLMENT_COUNT));
         }
     }
 
@@ -115,5 +114,15 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final RepaymentDetailsFragment newInstance(String param1, String param2, int installmentCount) {
+            RepaymentDetailsFragment fragment = new RepaymentDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", param1);
+            bundle.putString("param2", param2);
+            bundle.putInt(ARG_INSTALLMENT_COUNT, installmentCount);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
